The panel builder styles the parameter value field, the parameter number field and the parameter list with three copies of the same background, foreground and font calls. Collapse this into one shared rule so the text widgets cannot drift apart in look.

Near the top of buildPanel, value, nthParameter and paramList each get the same three calls in the same order: setBackground(textBG), setForeground(textFG) and setFont(config.getFont("TextFont")). That is nine lines that say one thing. The risk is that someone changes one group, for example to use a different font key, and misses the others. The text widgets would then stop matching, and nothing would point it out.

I want one small private method that takes a java.awt.Component and applies textBG, textFG and the TextFont font. buildPanel then calls it once for each of the three widgets. Component is the narrowest type the three share that has all three setters. The list is an AWT List and the other two are text-entry widgets, so no field type or the parent's declarations need to change. The method sits next to buildPanel and reads the same fields the inline code reads. It must still run after the constructor picks the colors, which it does because buildPanel is already called after that choice. java.awt.Component is not imported yet, so the import has to be added. type and sqlType, just below, only take the TextFont font and keep the panel colors. They are left as they are, because routing them through the helper would change their colors.

Behavior stays exactly the same. Each widget gets the same calls in the same order as before, and the widgets are styled in the same order: value, then nthParameter, then paramList. Take a config where HighlightText is "YES". textFG is then ConnectionColor, and before and after the change all three widgets get a ConnectionColor foreground, a TextBackground background and the TextFont font. With any other HighlightText value they get TextColor in both versions. No public names change, so constructing the dialog from a prepared callable statement and calling addEntry or handleEvent works as before.

A test can build the panel and check that value, nthParameter and paramList report the TextBackground color as background and the TextFont font. A second check that type does not take the text background would guard against the helper later being applied too widely.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -101,17 +102,9 @@
         setForeground(panelFG);
         setFont(config.getFont("LabelFont"));
 
-        value.setBackground(textBG);
-        value.setForeground(textFG);
-        value.setFont(config.getFont("TextFont"));
-		
-        nthParameter.setBackground(textBG);
-        nthParameter.setForeground(textFG);
-        nthParameter.setFont(config.getFont("TextFont"));
-
-        paramList.setBackground(textBG);
-        paramList.setForeground(textFG);
-        paramList.setFont(config.getFont("TextFont"));
+        applyTextStyle(value);
+        applyTextStyle(nthParameter);
+        applyTextStyle(paramList);
 
 		type.setFont(config.getFont("TextFont"));
 		sqlType.setFont(config.getFont("TextFont"));
@@ -227,6 +220,15 @@
         // BorderLayout center lets the value field fill its whole cell.
         valuePanel.setLayout(new BorderLayout());
         valuePanel.add("Center",value);
+    }
+
+    /*
+     * Give a text component the text colors and the text font.
+     */
+    private void applyTextStyle(Component comp) {
+        comp.setBackground(textBG);
+        comp.setForeground(textFG);
+        comp.setFont(config.getFont("TextFont"));
     }
 
     public boolean handleEvent(Event event) {
